When the search bar is used as an editable field, it reports every text change, so a screen that queries on each report starts a search per keystroke. Let a screen choose how long typing must pause before the bar reports the latest text. Screens that choose nothing must keep getting every change at once. With a pause chosen, an emptied field, text set from code and a press of the keyboard's search action must not wait for it. A report still waiting when the bar leaves the window must be dropped.

In its editable mode the bar passes `onSearchChanged` straight to `editText.afterTextChanged`, so the callback runs once for every change of the field's text. The bar offers no way to soften that. A screen that starts a query in the callback therefore starts one for each intermediate word. Most of those queries are probably obsolete before their results arrive, and each screen that minds has to build its own timer.

The wait belongs in the bar because the bar knows things that a screen's callback does not. The callback receives only a string, so it cannot tell whether the user is typing, whether the `text` setter was used, or whether the search action was pressed. The editor action listener is set up here too, and today it only calls `activity?.hideKeyboard()`. With a timer outside the bar, a user who presses search would still sit through the remaining wait, because nothing tells the screen about that press.

The setting has to be optional, since existing screens may rely on receiving every change immediately. I make it a property, `searchDelayMillis`, with a default of zero, rather than another parameter of `setup`. A new parameter could disturb callers that pass the callback by position or as a trailing lambda, and I would have to check all of them. A property leaves those calls alone. Because the value is read on each change, it also does not matter whether a screen sets it before or after `setup`.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread and need no new import or dependency. One nullable field, `pendingReport`, holds the `Runnable` that is waiting. Each text change first cancels that report and then either calls the callback directly or schedules a new report. The `Runnable` keeps the query and the callback it was created with, so the callback does not have to be stored in the bar. With a delay of zero or less, every change still goes directly to the callback that was registered for it.

Take a field that starts empty, where the user types "c", "ca" and "cat" with 100 ms between keys. Under the present lines the callback receives "c", "ca" and "cat", each as it is typed. With `searchDelayMillis` at 300, "c" is scheduled and then cancelled by "ca", which is in turn cancelled by "cat". The callback receives only "cat", about 300 ms after the last key. With the property left at zero, all three strings still arrive immediately.

An empty query should not wait. When the user clears "cat", the results for it are out of date straight away, and leaving them up for another 300 ms looks like a fault. So `reportSearchChange` treats an empty string like a zero delay: it cancels whatever is waiting and calls the callback with "" at once. I test with `isEmpty` rather than `isBlank`, because a field holding a single space is still text that the user is typing, and the callback should get it in the normal way.

Two other cases end the wait early, and both use `flushPendingReport`. If the user types "cat" and presses the search action 50 ms later, the present listener hides the keyboard and returns `true`; the new one also runs the waiting report, so the callback gets "cat" at that moment. The flush removes the scheduled `Runnable` before running it, so the same report does not fire a second time when the 300 ms are up. If nothing is waiting, the flush returns without calling anything, so pressing search after the report has already gone out does not repeat it. Other editor actions still return `false`.

The `text` setter is the second case. Text set from code, for example when a screen fills in a suggestion, is a finished query and not a step in typing. `setText` should trigger the text change handler before it returns, so flushing right after it delivers the new value immediately. Without a delay there is nothing to flush, and the setter does what it does today.

Delayed work also brings a lifetime question that immediate calls do not have. If the bar leaves the window within the delay, the callback could run against a screen that is already torn down. I override `onDetachedFromWindow` to cancel the report instead of flushing it, because a search for a screen that is going away helps nobody. The cost is that a bar which is detached and attached again does not send the dropped query until its text changes again. I accept that as the safer choice.

A test should pin down that a zero delay reports "c", "ca" and "cat" individually, and that a delay of 300 reports only "cat" once the main looper has advanced far enough. It should also check that clearing the field, setting `text` and the search action each report exactly once without advancing time, and that nothing more arrives later. A last case should detach the bar while a report is waiting and verify that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search field with an icon and configures it in one of two modes through setup. When a
  * click listener is given, the whole bar acts as a button that logs analytics and reports the tap.
- * Otherwise the field becomes editable, reports each text change, takes focus and opens the
- * keyboard.
+ * Otherwise the field becomes editable, reports its text changes, takes focus and opens the
+ * keyboard. Each change is reported at once, or only after typing pauses when searchDelayMillis is
+ * set.
  */
 package co.belvirex.app.search.utils.customviews
 
@@ -32,13 +33,24 @@
 
     var text: String
         get() = editText.text.toString()
-        set(value) { editText.setText(value) }
+        set(value) {
+            editText.setText(value)
+            // Text set from code is not typing, so it is reported without the delay.
+            flushPendingReport()
+        }
+
+    // How long typing must pause before the new text is reported. Zero, the default, reports every
+    // change at once. The value is read on each change, so it can be set before or after setup.
+    var searchDelayMillis: Long = 0L
 
     // With attachToRoot set to true, inflate returns this layout itself, so view is the bar, not a
     // child.
     private val view: View = LayoutInflater
         .from(context)
         .inflate(R.layout.view_search_bar, this, true)
+
+    // The report that waits for typing to pause, or null when there is none.
+    private var pendingReport: Runnable? = null
 
     fun setup(
         hint: String? = null,
@@ -67,17 +79,19 @@
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
 
-            editText.afterTextChanged(onSearchChanged)
+            editText.afterTextChanged { query -> reportSearchChange(query, onSearchChanged) }
 
             editText.requestFocus()
             // The keyboard is shown only when the context is an Activity.
             val activity = context as? Activity
             activity?.showKeyboard()
 
-            // Closes the keyboard when the search action is pressed
+            // Closes the keyboard when the search action is pressed, and reports a query that is
+            // still waiting
             editText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     activity?.hideKeyboard()
+                    flushPendingReport()
                     // Returning true consumes the search action, while other actions fall through
                     // to default handling.
                     true
@@ -87,4 +101,39 @@
             })
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, so a waiting report is dropped.
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearchChange(query: String, onSearchChanged: (String) -> Unit) {
+        // Whatever is still waiting is out of date now that the text has changed again.
+        cancelPendingReport()
+
+        // An emptied field is reported at once, so the results of the old query do not linger.
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
+            onSearchChanged(query)
+            return
+        }
+
+        val report = Runnable {
+            pendingReport = null
+            onSearchChanged(query)
+        }
+        pendingReport = report
+        postDelayed(report, searchDelayMillis)
+    }
+
+    private fun flushPendingReport() {
+        val report = pendingReport ?: return
+        removeCallbacks(report)
+        report.run()
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
+    }
 }
